The location provider only checks whether GPS and network location are switched on once, when it starts. If the user turns location on after being told it is off, nothing is re-armed. The 15-second timeout set at start can then report a failure even though a fix is about to arrive. If location is switched off while the provider runs, the receiver is never told. The provider should follow providers being switched on and off for as long as it runs. It should report each real change once and stop listening when stopped.

Today start() calls servicesAreDisabled() exactly once. When both GPS and network are off, it notifies onLocationServicesDisabled on the receiver, logs "Location not available", and connects the client anyway. Nothing watches the providers after that. The only other source of failure reports, besides onConnectionFailed, is the handler posted by fireTimeoutCall(). Fifteen seconds after start() it calls alertListenerIfNoLocation() if the client is connected or connecting, and that reports onLocationFailed when lastLocation is still null.

That gives a poor sequence in the most common recovery flow. A screen starts the provider with location off and gets onLocationServicesDisabled. It probably sends the user to the system settings. The user switches location on and comes back. Meanwhile the timeout armed at start keeps counting from the original start(). If the trip to settings takes ten seconds, the providers have about five seconds to produce a fix before onLocationFailed fires. If it takes longer than fifteen seconds, the failure has already been reported while location was still off, and no new window opens. The receiver only learns the truth when the next fix arrives, if one arrives at all. The opposite direction is simply missing. Switching both providers off while the provider runs is never reported, so the screen keeps waiting for updates that will not come.

The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is enabled or disabled. The cleanest fix is to register a receiver for it in start(), unregister it in stop(), and compare the provider state on each broadcast. I considered polling servicesAreDisabled() from the timeout handler instead, since that handler already exists. Polling would either report late or need a second repeating runnable, and it would still miss short off-and-on toggles. The broadcast is exact, costs nothing while idle, and its onReceive runs on the main thread when registered without a handler. That is the thread fireTimeoutCall() needs, because new Handler() binds to the caller's Looper.

The broadcast fires for any single provider change, not only for the combined state the rest of the class cares about. So I keep a boolean, servicesWereDisabled, that holds the result of the last servicesAreDisabled() check. start() sets it from the check it already makes. Each broadcast recomputes the state and returns early when nothing changed. For example, with network on, switching GPS off still gives servicesAreDisabled() false, the same as before, so the receiver hears nothing. That matches the existing rule that either provider alone counts as available. Only a flip of the combined state is acted on.

When the state flips to disabled, I reuse the exact notification start() sends today. I pull the receiver check, the onLocationServicesDisabled call and the "Location not available" log into one helper, and call it from both start() and the broadcast handler. The disabled-in-start path therefore keeps its behaviour and message. I deliberately leave any pending timeout alone in that case. start() with providers off also keeps its timeout running, and changing that is a separate decision.

When the state flips to enabled, two things help the receiver. First, if lastLocation is still null, the timeout is re-armed so the fresh providers get a full fifteen seconds before onLocationFailed. If a fix already arrived, re-arming would be pointless because alertListenerIfNoLocation() would stay silent anyway. Second, if the client is already connected, I call setLatestKnownLocation(). The fused client may now hold a recent cached fix, and forwarding it through onLocationUpdate delivers it at once and also silences the timeout. The repeating request made in onConnected is still active, so I do not request updates again. I also do not force a reconnect when the client is neither connected nor connecting. That state follows a connection failure that has already been reported, and reconnecting would repeat onLocationServicesUnavailable or onLocationFailed for reasons that have nothing to do with providers.

Re-arming exposes a weakness in fireTimeoutCall(). It assigns a brand-new Handler to timeoutHandler without cancelling whatever the previous one had posted. The old runnable stays queued on the Looper, and stopTimeoutCallback() can no longer reach it, because it only clears the handler it currently holds. Re-arming without care would leave two timeouts, and the older one could report onLocationFailed early. A second start() without stop() has the same problem today. So fireTimeoutCall() first calls stopTimeoutCallback() and then creates the new handler. The comment there gains a line explaining why.

Registration needs a Context, but stop() takes none, and several callers call the no-argument stop(), so its signature must stay. I therefore keep the context used for registration in a field. I take context.getApplicationContext() and fall back to the given context only if that returns null, so no activity is held by the provider. createLocationClient already prefers the application context for the same reason. Unregistering must use the same object that registered, so that context lives next to the receiver field and is cleared together with it.

A few edge cases shape the details. start() may run twice without stop(). Registering the same kind of receiver twice would double every notification, so registration returns early when a receiver already exists. stop() may run before any start(), and one caller does call stop() before setLocationReceiverAdmin and start(). unregisterReceiver throws when given a receiver that was never registered, so stop() unregisters only when the field is non-null. A broadcast could in principle be handled after stop() has nulled locationManager, which would make servicesAreDisabled() throw. The handler checks for a null manager first and ignores the broadcast. stop() also resets servicesWereDisabled to false, so a later start() begins from a fresh reading rather than a stale one.

Order in stop() matters a little. I unregister the receiver before disconnecting the client and nulling the manager. That way no provider change can be processed halfway through teardown. The remaining steps keep their order: disconnect, clear lastLocation, null the manager, cancel the timeout. The static location is still untouched.

Here are two concrete walks. First, start() with both providers off, then GPS switched on twenty seconds later. Today the receiver gets onLocationServicesDisabled at 0 s and onLocationFailed at 15 s, and nothing at 20 s. With the new lines it gets onLocationServicesDisabled at 0 s and onLocationFailed at 15 s, as before. At 20 s the broadcast sees the combined state flip to enabled, re-arms the timeout because lastLocation is null, and asks the connected client for its cached location. A fix that arrives before 35 s goes out through onLocationChanged, and only if none does is onLocationFailed reported again. Second, start() with network on, a fix received, then both providers switched off. Today the receiver hears nothing. With the new lines it gets one onLocationServicesDisabled. lastLocation is already set, so no failure follows.

The callers need no changes. Every constructor, setLocationReceiverAdmin, start(context), stop() and static call keeps its signature and result. The visible difference is extra receiver callbacks while running: onLocationServicesDisabled when location is switched off mid-session, and possibly an earlier onLocationChanged after it comes back on. Receivers already handle both callbacks after start(), so this should fit their existing handling, though each screen's reaction to a repeated disabled notice is probably worth a quick check.

The header comment and the comment in start() describe the one-time check and the old stop() sequence, so both need rewording to cover the listener and its removal. The new fields get short comments in the style of the existing ones.

Tests should pin down the following. A provider broadcast that does not change the combined state produces no callback. A flip to disabled produces exactly one onLocationServicesDisabled. A flip to enabled with no fix re-arms the timeout, leaving a single pending timeout rather than two. A broadcast after stop() does nothing and does not throw. Repeated start() registers only one receiver, and stop() without start() does not throw.

@@ -2,16 +2,22 @@
  * Delivers device locations to a weakly held LocationReceiverAdmin, using the Google Play services
  * fused location client for fixes and the platform LocationManager to check whether GPS or network
  * location is switched on. start() arms a 15-second timeout, reports when both providers are off,
- * and connects the client. onConnected then forwards the cached last location if it is recent and
- * requests repeating updates. Every location passes through onLocationUpdate, which stores it in
- * the instance field and in a static field that callers can read without an instance. stop()
- * disconnects, clears the instance location and the manager, and cancels the timeout, so start()
- * must run again to resume.
+ * starts listening for providers being switched on or off, and connects the client. While running,
+ * switching both providers off is reported again, and switching one back on re-arms the timeout if
+ * no fix has arrived yet and asks a connected client for its cached location. onConnected then
+ * forwards the cached last location if it is recent and requests repeating updates. Every location
+ * passes through onLocationUpdate, which stores it in the instance field and in a static field that
+ * callers can read without an instance. stop() stops listening for provider changes, disconnects,
+ * clears the instance location and the manager, and cancels the timeout, so start() must run again
+ * to resume.
  */
 package no.evralia.cardboard.utils.location;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -44,6 +50,21 @@
     private GoogleApiClient googleApiClient;
     private LocationManager locationManager;
     private Handler timeoutHandler;
+    /**
+     * Listens for location providers being switched on or off. Non-null only between start() and
+     * stop(), so a second start() does not register it twice.
+     */
+    private BroadcastReceiver providerChangedReceiver;
+    /**
+     * The context the provider change receiver was registered with, preferably the application
+     * context so no activity is held. The same object is needed to unregister it.
+     */
+    private Context receiverContext;
+    /**
+     * Result of the last servicesAreDisabled() check, so only a real change between "both off" and
+     * "at least one on" is reported, not every single provider toggle.
+     */
+    private boolean servicesWereDisabled;
     /**
      * The latest location this instance has seen. The timeout reads null as "no fix yet", and
      * stop() clears it.
@@ -98,15 +119,22 @@
         }
 
         // Disabled providers are reported, but the client still connects, so a fused location may
-        // still arrive.
-        if (servicesAreDisabled()) {
-            if (receiverAdmin != null && receiverAdmin.get() != null) {
-                receiverAdmin.get().onLocationServicesDisabled();
-            }
-
-            logger.d("Location not available");
-        }
+        // still arrive once a provider is switched back on. Later changes are picked up by the
+        // provider change receiver.
+        servicesWereDisabled = servicesAreDisabled();
+        if (servicesWereDisabled) {
+            notifyServicesDisabled();
+        }
+        registerProviderChangedReceiver(context);
         googleApiClient.connect();
+    }
+
+    private void notifyServicesDisabled() {
+        if (receiverAdmin != null && receiverAdmin.get() != null) {
+            receiverAdmin.get().onLocationServicesDisabled();
+        }
+
+        logger.d("Location not available");
     }
 
     private boolean servicesAreDisabled() {
@@ -118,6 +146,9 @@
 
     public void stop() {
         logger.d("Stopping location services");
+        // The receiver goes first, so no provider change is handled halfway through stopping.
+        unregisterProviderChangedReceiver();
+        servicesWereDisabled = false;
         googleApiClient.disconnect();
         // The static location is left as is. Nulling the manager makes the next start() fetch it
         // again.
@@ -129,6 +160,71 @@
     private void stopTimeoutCallback() {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void registerProviderChangedReceiver(Context context) {
+        // A second start() without stop() keeps the receiver that is already registered.
+        if (providerChangedReceiver != null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        receiverContext = applicationContext != null ? applicationContext : context;
+        // Registered without a handler, so onReceive runs on the main thread, the same thread the
+        // timeout handler is bound to.
+        providerChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receivedContext, Intent intent) {
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    onProvidersChanged();
+                }
+            }
+        };
+        receiverContext.registerReceiver(providerChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterProviderChangedReceiver() {
+        // stop() may run before any start(), when nothing has been registered.
+        if (providerChangedReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(providerChangedReceiver);
+        providerChangedReceiver = null;
+        receiverContext = null;
+    }
+
+    private void onProvidersChanged() {
+        // stop() nulls the manager, so a broadcast handled after stopping is ignored.
+        if (locationManager == null) {
+            return;
+        }
+        boolean disabled = servicesAreDisabled();
+        // Switching one provider while the other stays on does not change availability.
+        if (disabled == servicesWereDisabled) {
+            return;
+        }
+        servicesWereDisabled = disabled;
+        if (disabled) {
+            logger.d("Location services switched off");
+            notifyServicesDisabled();
+        } else {
+            logger.d("Location services switched on");
+            onServicesEnabled();
+        }
+    }
+
+    private void onServicesEnabled() {
+        // Without a fix yet, the newly enabled providers get a full timeout window before
+        // onLocationFailed is reported.
+        if (lastLocation == null) {
+            fireTimeoutCall();
+        }
+        // The repeating request from onConnected is still active, so only the cached location is
+        // fetched. A client that failed to connect has already reported that failure and is left
+        // alone.
+        if (googleApiClient.isConnected()) {
+            setLatestKnownLocation();
         }
     }
 
@@ -216,8 +312,12 @@
     }
 
     private void fireTimeoutCall() {
+        // Any timeout still pending is cancelled first, so re-arming after a provider is switched
+        // on, or calling start() twice, never leaves two timeouts that could both report a failure.
+        stopTimeoutCallback();
         // new Handler() binds to the calling thread's Looper, so start() must run on a thread that
-        // has one, such as the main thread.
+        // has one, such as the main thread. The provider change receiver also runs on the main
+        // thread, so re-arming from there binds to the same Looper.
         timeoutHandler = new Handler();
         timeoutHandler.postDelayed(() -> {
             // Only reported while the client is connected or connecting. After a failed
